The stream of count updates does not follow the item list. When matching items are dropped, an event goes out, but the item count that feeds the stream is not refreshed, so a badge built on it can keep showing items that are gone. There is also a way to switch the item list off and publish zero, but none to switch it on and publish its size. Dropping items from a list that is on should publish the remaining count. Callers should be able to call `markReady()`, which switches the list on, publishes its current size, and returns true only if it was off.

The buffer reports its item count in two ways. One is a direct read: `getSize` gives the number of items while `ready` is true and 0 otherwise. The other is `activeFlow`, one of the two flows behind what `getCountUpdates` exposes. `resetReady` keeps the two in step, because it clears the flag and passes 0 to `activeFlow.k` under the same monitor. `removeMatching` does not: its loop takes entries out of `items`, notes that in `i`, and leaves the monitor without touching the flow.

The effect shows with a small case. Say `ready` is true, `items` is [A, B, C], the flow last carried 3, and only B matches. Under the present lines the list becomes [A, C] and a direct read gives 2, yet nothing passes 2 to `activeFlow`, so anyone who relies on the stream alone still has 3. With the new lines the same call passes 2 before the monitor is released. If A and C match as well, the value passed is 0, and it is passed once, after the loop, not once per removed item.

The second half of the gap is the way up. `resetReady` covers the change from true to false, but it has no partner for false to true. Code that writes `ready` directly changes what a direct read returns and publishes nothing. Correcting the flow only on removal would be half an answer, since the stream would still need somebody to tell it the starting size. So I add `markReady` beside `resetReady`: it sets the flag and passes `getSize()` to the flow in one synchronized step. With three items and the flag false, it returns true and the flow gets 3.

I considered having `markReady` do nothing when the flag is already true, as a strict mirror of `resetReady`. That would be wrong here, because `items` is a public field and can be replaced while the list is on. If the list is on with two items and someone swaps in five, a silent repeat call would leave the flow at 2. So a repeat call publishes again and passes 5, and the boolean result alone tells the caller whether the flag moved. Republishing an unchanged size should be harmless, as the value is the same.

In `removeMatching` I publish only when something was removed and `ready` is true. While the list is off its reported size is 0 whatever it holds, so dropping one of three entries changes nothing that a reader of the count should learn. The entries still go, and the check on `i` after the synchronized block is untouched, so the event side works as before. Using `getSize()` for the value keeps a single definition of the size; it synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

Both pushes happen while the monitor is held. Doing them afterwards would let a removal compute 2, lose the processor to `resetReady` passing 0, and then overwrite that 0 with a stale 2. `resetReady` already calls the flow from inside its synchronized block, so this adds no new kind of locking. It also means that the flow has the new count before the code after the block runs.

Nothing changes for code that uses the fields directly. I know that the contact list loader reads `items` straight from the buffer, so the field stays as it is, and a direct write to `ready` still compiles and still publishes nothing. I say so in the comment on that field, since it is the trap the next caller would fall into. The class comment and the one on `removeMatching` also need to mention the publishing.

Tests should pin the value in `activeFlow` after a removal from a ready list, after one that matches nothing, and after one on a list that is off, where the last value must stay. For `markReady` they should cover three items, a null `items` that gives 0, and a repeat call after the list is replaced, which returns false but publishes the new size. A final check that `resetReady` after `markReady` brings the flow back to 0 would cover the pair.

@@ -5,7 +5,8 @@
  * under its monitor. removeMatching and the ready flag use this object's monitor. Each event goes
  * through the CodeEventSource from scopeProvider only after the relevant monitor is released. The
  * constructor seeds three flows and collects a flow built from two of them into pendingFlow, which
- * getCountUpdates exposes.
+ * getCountUpdates exposes. markReady and removeMatching publish the item count through activeFlow,
+ * one of those two, while they still hold this object's monitor.
  */
 package queue;
 
@@ -38,7 +39,9 @@
     public int activeCount;
 
     /**
-     * While false, getSize reports 0 even when items holds entries.
+     * While false, getSize reports 0 even when items holds entries. markReady sets it and publishes
+     * the item count, resetReady clears it and publishes 0; a direct write to the field publishes
+     * nothing.
      */
     public boolean ready;
 
@@ -127,7 +130,9 @@
      * Drops every item that matches o1, and every unblocked item whose name appears in o; blocked
      * items fall only to the o1 rule. After a removal the index stays put, because the next item
      * shifts into that slot. For example, with [A, B, C] and B removed at index 1, C moves to
-     * index 1 and is checked next. At most one event is posted, however many items go.
+     * index 1 and is checked next. At most one event is posted, however many items go. If the list
+     * is ready, the remaining count is also published once through activeFlow, so that
+     * getCountUpdates follows the removal.
      */
     public final void removeMatching(ArrayList o, List o1) {
         int i = 0;
@@ -147,6 +152,11 @@
                     }
                     i1 += 1;
                 }
+                // While ready is false the reported size is 0 before and after the removal, so
+                // there is no new count to publish.
+                if (i != 0 && this.ready) {
+                    this.activeFlow.k(null, getSize());
+                }
             }
         }
         if (i != 0) {
@@ -176,6 +186,23 @@
             // returns false and leaves the flow untouched.
             this.activeFlow.k(null, 0);
             return true;
+        }
+    }
+
+    /**
+     * Switches the item list on, as the counterpart of resetReady, and publishes its size through
+     * activeFlow. Fill items first: with three entries in place the flow gets 3, and with items
+     * null it gets 0. Returns true only when the flag changes from false to true.
+     */
+    public final boolean markReady() {
+        synchronized (this) {
+            boolean changed = !this.ready;
+            this.ready = true;
+            // Published even when the flag was already set, because items may have been replaced
+            // since the last call. The call stays under the monitor so that a stale size cannot
+            // overwrite a newer one from removeMatching or resetReady.
+            this.activeFlow.k(null, getSize());
+            return changed;
         }
     }
 
